When client stubs are generated for web service references, the resulting jar holds only compiled classes, and the Java sources are deleted with the temporary directory. Anyone who wants to read or debug the generated interfaces must keep the whole temporary tree and dig the sources out by hand.

We want an opt-in way, switchable by a JVM system property and from code, to get a module's generated sources as a separate jar next to its stub jar. A module with no generated sources should get no such jar. With the option off, output must stay exactly as today.

The command generates Java sources into a temporary directory named after the jar, and compileStubs turns that directory into a jar under outputJarDir. The packaging half gathers files into classFileList, opens the temporary directory as a volume, copies each class across under its relative path and flushes. Then, unless keepGeneratedClasses is set, it deletes the directory. The sources are on disk at that moment, and nothing carries them any further.

So the only present way to see the sources is keepGeneratedClasses, and that is a blunt tool. It leaves sources and classes mixed together under the system temporary directory, away from the stub jar they belong to. Because the directory is named after the jar, a later run for the same name works in the same place. That suits someone debugging the generator, but not a developer who wants to attach sources to a stub jar in an IDE.

The need is therefore a packaging option: when it is on, compileStubs writes the generated sources into a jar as well. The list it needs already exists, since javaFileList is filled before the compiler runs and covers every reference that emitted into this jar's directory. I do not need a second scan, and reusing the list guarantees that the packaged sources are exactly the ones handed to javac.

The first design question is where the sources go. Putting them beside the classes in the stub jar would need the fewest lines, but I do not like it. By default javac may look for sources as well as classes on its class path, so a stub jar holding both could make a later compilation pick up the .java entries. It would also fatten a jar that is presumably loaded at runtime. A separate jar leaves the stub jar's contents alone.

The second question is which directory that jar lives in. A dedicated, configurable source directory looks tempting, but the stub names come from module URIs. Two applications that each contain an a.war would both produce wsstubs_a.war.jar, and in one shared directory the second would overwrite the first. Keeping the sources jar in outputJarDir, next to its stub jar, avoids that without any further setting.

For the name I take the stub jar's name, drop a trailing .jar and append -sources.jar, a convention Java tooling already knows. With outputFile equal to wsstubs_a.war.jar, the present code writes that one jar. With the option on, the new code also writes wsstubs_a.war-sources.jar. The caller can set outputJarName freely for a single module, so a name without the .jar ending has to work too: stubs.zip gives stubs.zip-sources.jar, which still cannot collide with the stub jar.

How the option is switched on matters as much as what it does. ArchiveBundleCommandImpl creates this command but holds it in a variable of the WebservicesGenClientFilesCommand interface type, so a setter that exists only on the implementation would not be reachable there without a cast. keepGeneratedClasses has already solved this by taking its initial value from Boolean.getBoolean on a system property and offering a getter and setter besides. I follow the same pattern, and the interface can stay as it is. The default is false because the property is normally absent.

The copying code should not exist twice, so I move it into a private writeJar method that takes the jar name, the files, the base directory and the opened source handle. The volume properties, the META-INF directory, the relative path calculation and the flush move with it unchanged. I make the helpers private because this class appears to have a subclass, the stub generation command, and a new protected method could clash with something defined there.

The path logic does not care about the file type. It cuts the absolute path of the temporary directory from the front of each file's absolute path. Take a temporary root of /tmp and a stub jar named wsstubs_a.war.jar. The class /tmp/wsdlstubs/wsstubs_a.war.jar/com/x/Y.class becomes /com/x/Y.class today and still does. The source /tmp/wsdlstubs/wsstubs_a.war.jar/com/x/Y.java today reaches no jar and disappears in the cleanup. With the option on it is stored as /com/x/Y.java in the sources jar, so the two jars mirror each other.

The source handle is opened once in compileStubs and passed to both calls. Opening the same directory again for the second jar is probably harmless, but nothing is gained by it. The order is important, though: both jars have to be written and flushed before the temporary directory is deleted, so the sources jar goes between the stub jar and the cleanup. The two comments that speak only of classes and of one jar need to say so.

A module without web service references is the main edge case. The stub jar is still requested for it, and I leave that behaviour alone because callers may count on the file being there. An empty sources jar helps nobody, however, so I write it only when javaFileList holds something. One consequence is that a sources jar left in outputJarDir by an earlier run is not removed when a later run has nothing to package or has the option off. Deleting files the current run did not create seems the worse surprise.

The two options stay independent. With keepGeneratedClasses also set, the sources jar is written and the temporary directory survives as well. If an earlier run left files in that directory, they are listed together with the new ones, which already happens for compilation and for the stub jar. The sources jar then reflects what was compiled, so I see no reason to treat it differently. If compilation throws, neither jar is written, and keeping the temporary files remains the way to inspect that failure.

One thing still has to be checked outside this code: whether anything collects every jar it finds in outputJarDir. If so, it would pick up the sources jar too when the option is on. That jar carries no classes, so it should do no harm on a class path, and nobody meets it without asking for it.

A test should pin the default first: with the option off, one module with a reference yields its stub jar and no file ending in -sources.jar. With the option on, the stub jar should have the same entries as before, and the sources jar should hold the .java files under the matching package paths and no .class files. Further cases worth having are a module without references, which must get no sources jar, an output name without the .jar ending, and a check that the temporary directory is gone afterwards when keepGeneratedClasses is false.

@@ -4,7 +4,9 @@
  * jar and application client gets a jar named wsstubs_<uri>.jar, and its references resolve
  * against its own volume. A single web, ejb or client module uses the preset outputJarName and the
  * archive root. emitStubs writes Java sources into a temporary directory per jar name.
- * compileStubs then compiles each directory into a jar under outputJarDir.
+ * compileStubs then compiles each directory into a jar under outputJarDir. When
+ * packageGeneratedSources is set, it also writes the generated sources into a second jar beside
+ * the first, named like it but ending in -sources.jar.
  */
 package com.obnefen.eas.toolcommands.webservices;
 
@@ -64,6 +66,14 @@
 	private boolean keepGeneratedClasses = Boolean
 			.getBoolean("obnefen.keep.generated.ws.classes");
 
+	/**
+	 * Initialised from a system property in the same way as keepGeneratedClasses, so it is false
+	 * unless the property equals "true". When true, compileStubs packages the generated Java
+	 * sources in a separate jar next to the stub jar.
+	 */
+	private boolean packageGeneratedSources = Boolean
+			.getBoolean("package.generated.ws.sources");
+
 	private DirHandle dirHandleArchive;
 
 	private String topNodeType;
@@ -257,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Compiles the sources emitted for one jar name and packages the classes under outputJarDir.
+	 * The sources get a jar of their own when packageGeneratedSources is set and there is at
+	 * least one source file.
+	 * 
+	 * @param outputFile
+	 *            The name of the stub jar, which also names the temporary directory.
+	 */
 	protected void compileStubs(String outputFile) throws Exception {
 		File tmpOutputDir = new File(System.getProperty("java.io.tmpdir")
 				+ File.separator + "wsdlstubs" + File.separator + outputFile);
@@ -266,7 +284,8 @@
 				.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
 		List javaFileList = new ArrayList();
 		// Only regular files ending in .java are compiled. They include the sources of every
-		// reference that emitted into this jar's directory.
+		// reference that emitted into this jar's directory. The same list later fills the sources
+		// jar, so that jar holds exactly what was compiled.
 		FileUtil.listFilesRecursively(tmpOutputDir, new FileFilter() {
 			public boolean accept(File f) {
 				if (!f.isDirectory()) {
@@ -315,35 +334,72 @@
 			}
 		}, classFileList);
 
-		// source reads from the temporary directory, so it must stay in place until every class
-		// has been copied and the jar flushed.
+		// source reads from the temporary directory, so it must stay in place until every file
+		// has been copied and each jar flushed.
 		DirHandle source = Volume.openVolume(tmpOutputDir, null).getRootDir();
+		this.writeJar(outputFile, classFileList, tmpOutputDir, source);
+
+		// A module without generated sources gets no sources jar, rather than an empty one.
+		if (this.packageGeneratedSources && !javaFileList.isEmpty()) {
+			this.writeJar(this.getSourcesJarName(outputFile), javaFileList,
+					tmpOutputDir, source);
+		}
+
+		// Cleanup runs only after writeJar has flushed every jar, since deleting the directory
+		// earlier would remove the files being copied.
+		if (!this.keepGeneratedClasses) {
+			FileUtil.deleteDir(tmpOutputDir);
+			tmpOutputDir.delete();
+		}
+	}
+
+	/**
+	 * Creates a jar under outputJarDir, copies the given files into it and flushes it.
+	 * 
+	 * @param jarName
+	 *            The name of the jar to create.
+	 * @param files
+	 *            The files to copy, all of them located below baseDir.
+	 * @param baseDir
+	 *            The directory the entry paths are relative to.
+	 * @param source
+	 *            The root of the volume opened on baseDir.
+	 */
+	private void writeJar(String jarName, List files, File baseDir,
+			DirHandle source) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("volume.jar.inflate.strategy", "EAGER");
 		properties.setProperty("volume.jar.inflate.deflateOnClose", "true");
-		Volume stubVolume = Volume.createVolume(new File(outputJarDir,
-				outputFile), properties);
-		DirHandle stubDirHandle = stubVolume.getRootDir();
+		Volume jarVolume = Volume.createVolume(new File(outputJarDir,
+				jarName), properties);
+		DirHandle jarDirHandle = jarVolume.getRootDir();
 		// create META-INF/ dir
-		stubDirHandle.createDir("META-INF");
-		iter = classFileList.iterator();
+		jarDirHandle.createDir("META-INF");
+		Iterator iter = files.iterator();
 		while (iter.hasNext()) {
 			File element = (File) iter.next();
 			String absolutePath = element.getAbsolutePath();
-			// Each class keeps its path relative to the temporary directory. For example,
-			// /tmp/wsdlstubs/wsstubs_a.war/com/x/Y.class becomes /com/x/Y.class in the jar.
-			absolutePath = absolutePath.substring(tmpOutputDir
+			// Each file keeps its path relative to baseDir. For example,
+			// /tmp/wsdlstubs/wsstubs_a.war.jar/com/x/Y.class becomes /com/x/Y.class in the jar.
+			absolutePath = absolutePath.substring(baseDir
 					.getAbsolutePath().length());
-			source.copy(absolutePath, stubDirHandle);
-		}
-		stubVolume.flush();
-
-		// Cleanup runs only after flush(), since deleting the directory earlier would remove the
-		// classes being copied.
-		if (!this.keepGeneratedClasses) {
-			FileUtil.deleteDir(tmpOutputDir);
-			tmpOutputDir.delete();
-		}
+			source.copy(absolutePath, jarDirHandle);
+		}
+		jarVolume.flush();
+	}
+
+	/**
+	 * Derives the sources jar name from the stub jar name. For example, wsstubs_a.war.jar gives
+	 * wsstubs_a.war-sources.jar. A name that does not end in .jar is kept whole before the
+	 * ending.
+	 */
+	private String getSourcesJarName(String jarName) {
+		String baseName = jarName;
+		if (jarName.endsWith(".jar")) {
+			baseName = jarName.substring(0, jarName.length()
+					- ".jar".length());
+		}
+		return baseName + "-sources.jar";
 	}
 
 	public boolean validate() {
@@ -419,6 +475,21 @@
 	}
 
 	/**
+	 * @return Returns the packageGeneratedSources.
+	 */
+	public boolean getPackageGeneratedSources() {
+		return this.packageGeneratedSources;
+	}
+
+	/**
+	 * @param packageGeneratedSources
+	 *            The packageGeneratedSources to set.
+	 */
+	public void setPackageGeneratedSources(boolean packageGeneratedSources) {
+		this.packageGeneratedSources = packageGeneratedSources;
+	}
+
+	/**
 	 * @return Returns the downloadedWsdlDir.
 	 */
 	public File getDownloadedWsdlDir() {
